Every user of the product card binding decides by hand whether the second and third images show. It reads the model's "1" flag strings and repeats the same VISIBLE/GONE expression for each image. That logic belongs with the card itself, not spread across adapters. Written inline it also fails with an exception when a flag is null. The binding should offer one call that takes the two flag values and sets both images' visibility, treating a missing flag as hidden.

The binding holds three image views, and two of them, imageTwo and imageThree, are optional on a product card. The class itself only stores the views and declares setProduct and setClickHandler. It has nothing about when the optional images appear. So the list adapter does it: for each item it calls equalsIgnoreCase("1") on the model's show flags and picks View.VISIBLE or View.GONE, once for imageTwo and once for imageThree. The rule "a flag of 1 shows the image" lives at the call site. Any other place that builds this card has to copy it exactly.

The copied expression also has a weak spot. It calls equalsIgnoreCase on the flag value, so a null flag from the model throws a NullPointerException while the row binds. The card rule is simple and belongs to the card. The binding already owns both image fields, so it is the natural place for one method that takes the two flag strings and sets both visibilities.

I considered a method taking two booleans. That still leaves every caller to parse "1" itself, so the duplication and the null hazard stay. I also considered reading the flags from the product inside setProduct. But setProduct is abstract and implemented by the subclass, and this class never touches the model's fields. Taking the raw flag strings keeps the rule in one place and adds no new dependency on the model's API. The shown value goes into a public constant so the meaning of "1" is named. A small public static helper maps one flag to a visibility. The instance method applies it to imageTwo and imageThree. The helper calls equalsIgnoreCase on the constant rather than on the argument, so a null argument is fine.

Take some example flags. With "1" for image two and "0" for image three, the current adapter expression gives VISIBLE and GONE. The new method gives the same: imageTwo becomes VISIBLE and imageThree becomes GONE. An upper-case or lower-case variant behaves the same, since the comparison ignores case either way. With a null flag for image three, the current expression throws after imageTwo's visibility is set but before imageThree's is. The new method hides imageThree with GONE and still shows or hides imageTwo from its own flag. Hidden images use GONE, not INVISIBLE, as the adapter does today, so the card layout collapses the space.

Nothing existing changes. The constructor, the fields, the abstract setters and DEFAULT_FLAGS stay as they are. The adapter's current lines keep compiling and behaving the same; moving them onto the new call is a separate step. The subclass that extends this binding needs no change, because the new members are concrete. The header comment describes what the binding holds, so it gets a sentence about the optional-image handling to stay accurate.

A test should pin down the helper's mapping: "1" and its case variants give VISIBLE, while "0", an empty string and null give GONE. With a binding over real views, a test should check that each image follows its own flag independently.

@@ -2,7 +2,8 @@
  * Abstract binding for a product card. It holds the card's root layout, the card view, three image
  * views and three text views. It also holds a product and a click handler, which subclasses set
  * through setProduct and setClickHandler. The views are fixed when the binding is built, while the
- * two data fields stay public and can be reassigned.
+ * two data fields stay public and can be reassigned. The second and third images are optional and
+ * can be shown or hidden together from the product's flag values through setOptionalImages.
  */
 package app.databinding;
 
@@ -20,6 +21,8 @@
 
 public abstract class ProductCardBinding extends ViewDataBinding {
     public static final int DEFAULT_FLAGS = 0;
+    /** Flag value that marks an optional image as shown; compared ignoring case. */
+    public static final String IMAGE_FLAG_SHOWN = "1";
     public final com.google.android.material.card.MaterialCardView cardView;
     public final androidx.appcompat.widget.AppCompatImageView imageOne;
     public final androidx.appcompat.widget.AppCompatImageView imageTwo;
@@ -49,6 +52,24 @@
         this.badgeText = badgeText;
     }
 
+    /**
+     * Shows or hides the two optional images from their flag values. A flag equal to
+     * IMAGE_FLAG_SHOWN, ignoring case, shows the image; any other value, including null, hides it
+     * with GONE so the card collapses the space.
+     */
+    public void setOptionalImages(String showImageTwo, String showImageThree) {
+        this.imageTwo.setVisibility(visibilityForFlag(showImageTwo));
+        this.imageThree.setVisibility(visibilityForFlag(showImageThree));
+    }
+
+    /**
+     * Maps one optional-image flag to a view visibility: VISIBLE when the flag equals
+     * IMAGE_FLAG_SHOWN ignoring case, GONE otherwise. A null flag gives GONE.
+     */
+    public static int visibilityForFlag(String flag) {
+        return IMAGE_FLAG_SHOWN.equalsIgnoreCase(flag) ? View.VISIBLE : View.GONE;
+    }
+
     public abstract void setProduct(ProductListDataModel product);
     public abstract void setClickHandler(ItemClickListener clickHandler);
 }
